The charms screen and its button message agree on 22 button ids only through bare numbers. Each branch of the server dispatch tests a literal such as 6 or 19, and the screen sends the same literals. Nothing says which number means which charm except the procedure each branch calls. The arrow ids 17 and 18 also sit in the middle of the charm range. Adding or moving a button means matching magic numbers by hand on both sides. The message should publish a name for every id that both sides can use. The numbers sent must stay exactly as they are.

Today handleButtonAction is a run of separate if statements, each comparing buttonID with an integer literal from 0 to 21 and calling one click procedure. Ids 17 and 18 share a branch that opens the menu screen. Ids 19, 20 and 21 come after that branch. The javadoc says the ids must match the ones AmuletosScreen sends, and the comment above id 19 says a new button needs an unused id that matches the screen. Both remarks admit that the contract lives only in two sets of literals that someone has to keep equal by eye.

I know the screen does the same thing from its side. It builds messages such as new AmuletosButtonMessage(3, x, y, z) and also calls handleButtonAction(entity, 3, x, y, z) locally. So 3 appears in at least three places with nothing to tie them together, and nothing tells a reader that 3 is the devora almas charm. Ids 0 and 10 make this worse: the saviavida heart button and the saviavida heart charm have near-identical procedure names, and only the number tells them apart.

The cause is that nobody owns the id table. The natural owner is this message class, because its dispatch decides what every id means. So the feature is a set of public static final int fields on AmuletosButtonMessage, one per id, named after the procedure or role behind it. The dispatch will then compare against those names. The screen can switch to them later without any change in behaviour, because the fields are compile-time constants with the same values.

I considered an enum, but that would change what goes over the wire or force ordinal conversions on both sides. The encoder and the decoding constructor write and read buttonID as a plain int, and the registration comment warns that those two must stay in step. An enum would also break every call that passes an int today, including the screen's handleButtonAction calls. I also considered a map from id to procedure instead of the if chain. That changes the dispatch shape without naming anything for the screen, and the 17/18 branch does not fit the one-procedure pattern. Plain int constants keep the protocol, the constructor signatures and every current call unchanged.

For names I follow the procedures and keep their spelling, so ClickCorazonfrajilProcedure gives CORAZON_FRAJIL and ClickFuerzafrajilProcedure gives FUERZA_FRAJIL. Ids 0 and 1 carry the BOTON_ prefix their procedures have, which keeps BOTON_CORAZON_DE_SAVIAVIDA (0) apart from CORAZON_DE_SAVIAVIDA (10), and the same for the nucleo pair at 1 and 11. The dispatch does not say which arrow is which, only that both open the menu, so I name them FLECHA_MENU_1 and FLECHA_MENU_2 rather than guess a direction.

I group the fields with short javadoc comments: the saviavida buttons, the charms, and the arrows. The charm group notes that its ids skip 17 and 18. That replaces the warning now buried next to id 19 with a statement at the point where a maintainer picks the next free id, 22.

Several comments need updating. The class javadoc says the screen sends this message, so I add that the ids are the constants declared there. The field javadoc says x, y and z are used only by ids 17 and 18, which stays true, so I only add the constant names beside the numbers. The handleButtonAction javadoc says to match the ids the screen sends, so I point it at the constants instead. The comment before id 19 still describes the gap correctly, and I change its last clause so a new button also gets a constant. The comment that gives id 6 as an example stays accurate, because FUERZA_IRROMPIBLE is 6 and still runs only ClickFuerzaIrrompibleProcedure.

Take a press of the fuerza irrompible charm, which the screen handles locally with id 6. Today the chain reaches the literal 6 and calls ClickFuerzaIrrompibleProcedure. Afterwards it compares with FUERZA_IRROMPIBLE, which is 6, and the same single procedure runs. A press arriving with id 17 and position (10, 64, -3) today matches the condition buttonID == 17 || buttonID == 18. On a ServerPlayer it opens the menu at BlockPos (10, 64, -3). Afterwards the condition reads buttonID == FLECHA_MENU_1 || buttonID == FLECHA_MENU_2, which still means 17 or 18, and the same position is used. An id of 22 matches nothing before or after, so it stays a no-op.

Edge cases are few, because every comparison keeps its value. Since the constants are compile-time ints, javac inlines them into any screen code that uses them, so the screen and this class cannot drift apart through some stale runtime lookup. Nothing about the 16-byte message layout, the handler's enqueueWork path or the registration changes. The existing literal calls in the screen keep compiling and keep getting what they get today.

A test should pin down the table itself. It should assert each constant's value from 0 to 21, check that all 22 are distinct, and check that no charm constant equals FLECHA_MENU_1 or FLECHA_MENU_2. A second check could pass each constant through buffer and the decoding constructor and confirm that buttonID comes back unchanged, which guards the claim that the wire format is untouched.

@@ -48,13 +48,39 @@
 
 /**
  * A button of the charms screen (AmuletosScreen). The screen sends it to the server and also
- * runs handleButtonAction itself with its own player.
+ * runs handleButtonAction itself with its own player. The button ids are the constants below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmuletosButtonMessage {
-	/**
-	 * x, y and z are used only by ids 17 and 18, where they become the menu's BlockPos; every
-	 * other id ignores them.
+	/** The two saviavida buttons. */
+	public static final int BOTON_CORAZON_DE_SAVIAVIDA = 0;
+	public static final int BOTON_NUCLEO_DE_SAVIAVIDA = 1;
+	/** The charm buttons. Their ids skip 17 and 18, which belong to the arrows. */
+	public static final int ATRAPA_ALMAS = 2;
+	public static final int DEVORA_ALMAS = 3;
+	public static final int MAESTRO_DE_SPRINTS = 4;
+	public static final int CORAZON_IRROMPIBLE = 5;
+	public static final int FUERZA_IRROMPIBLE = 6;
+	public static final int CANCION_DE_LARVAS = 7;
+	public static final int CONCENTRACION_RAPIDA = 8;
+	public static final int CONCENTRACION_PROFUNDA = 9;
+	public static final int CORAZON_DE_SAVIAVIDA = 10;
+	public static final int NUCLEO_DE_SAVIAVIDA = 11;
+	public static final int FORMA_DE_UNN = 12;
+	public static final int MELODIA_DESPREOCUPADA = 13;
+	public static final int ALMA_DEL_MONARCA = 14;
+	public static final int CORAZON_FRAJIL = 15;
+	public static final int FUERZA_FRAJIL = 16;
+	public static final int FURIA_DE_LOS_CAIDOS = 19;
+	public static final int CODICIA_FRAJIL = 20;
+	public static final int CODICIA_IRROMPIBLE = 21;
+	/** The two arrows, which open the menu screen. */
+	public static final int FLECHA_MENU_1 = 17;
+	public static final int FLECHA_MENU_2 = 18;
+
+	/**
+	 * x, y and z are used only by ids 17 and 18 (FLECHA_MENU_1 and FLECHA_MENU_2), where they
+	 * become the menu's BlockPos; every other id ignores them.
 	 */
 	int buttonID, x, y, z;
 
@@ -99,64 +125,64 @@
 
 	/**
 	 * Ids 0 and 1 are the saviavida buttons, 2 to 16 and 19 to 21 the charms, 17 and 18 the
-	 * arrows; the ids must match those AmuletosScreen sends.
+	 * arrows; AmuletosScreen should send the constants declared at the top of this class.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The checks are separate ifs rather than else-ifs, but each tests a different id, so at
 		// most one branch runs. For example, id 6 runs only ClickFuerzaIrrompibleProcedure, and an
 		// id outside 0 to 21 does nothing.
-		if (buttonID == 0) {
+		if (buttonID == BOTON_CORAZON_DE_SAVIAVIDA) {
 			ClickBotonCorazondeSaviavidaProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BOTON_NUCLEO_DE_SAVIAVIDA) {
 			ClickBotonNUCLEOdeSaviavidaProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == ATRAPA_ALMAS) {
 			ClickatrapaalmasProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == DEVORA_ALMAS) {
 			ClickDevoraAlmasProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == MAESTRO_DE_SPRINTS) {
 			ClickMaestroDeSprintsProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == CORAZON_IRROMPIBLE) {
 			ClickCorazonIrrompibleProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == FUERZA_IRROMPIBLE) {
 			ClickFuerzaIrrompibleProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == CANCION_DE_LARVAS) {
 			ClickCancionDeLarvasProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == CONCENTRACION_RAPIDA) {
 			ClickConcentracionRapidaProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == CONCENTRACION_PROFUNDA) {
 			ClickConcentracionProfundaProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == CORAZON_DE_SAVIAVIDA) {
 			ClickCorazonDeSaviavidaProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == NUCLEO_DE_SAVIAVIDA) {
 			ClickNucleoDeSaviavidaProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == FORMA_DE_UNN) {
 			ClickFormaDeUnnProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == MELODIA_DESPREOCUPADA) {
 			ClickMelodiadespreocupadaProcedure.execute(entity);
 		}
-		if (buttonID == 14) {
+		if (buttonID == ALMA_DEL_MONARCA) {
 			ClickalmadelmonarcaProcedure.execute(entity);
 		}
-		if (buttonID == 15) {
+		if (buttonID == CORAZON_FRAJIL) {
 			ClickCorazonfrajilProcedure.execute(entity);
 		}
-		if (buttonID == 16) {
+		if (buttonID == FUERZA_FRAJIL) {
 			ClickFuerzafrajilProcedure.execute(entity);
 		}
-		if (buttonID == 17 || buttonID == 18) {
+		if (buttonID == FLECHA_MENU_1 || buttonID == FLECHA_MENU_2) {
 			// The two arrows open the menu screen. Only the server opens menus.
 			if (entity instanceof ServerPlayer _ent) {
 				// The position is built straight from the ints as sent, with no rounding;
@@ -179,14 +205,14 @@
 			}
 		}
 		// Ids 19 to 21 come after the arrow ids, so the charm ids do not form one unbroken range;
-		// a new button needs an unused id that matches AmuletosScreen.
-		if (buttonID == 19) {
+		// a new button needs an unused id, declared as a constant above and sent by AmuletosScreen.
+		if (buttonID == FURIA_DE_LOS_CAIDOS) {
 			ClickFuriaDeLosCaidosProcedure.execute(entity);
 		}
-		if (buttonID == 20) {
+		if (buttonID == CODICIA_FRAJIL) {
 			ClickCodiciaFrajilProcedure.execute(entity);
 		}
-		if (buttonID == 21) {
+		if (buttonID == CODICIA_IRROMPIBLE) {
 			ClickCodiciaIrrompibleProcedure.execute(entity);
 		}
 	}
